Initialising a new attachment configuration window currently ties two things together: the BOM window it is created for also has to supply its configuration settings. Anyone who wants attachments of one structure under the configuration of another, for example to compare two structures on equal terms, must create the window and initialise it in separate steps. Please let callers of TCComponentCfgAttachmentWindowType name a different BOM window as the source of the settings when they create the window. Existing calls must behave exactly as they do now, and the documentation should make clear where each form takes its settings from.

The three-argument createAttachmentWindow does two jobs with one argument. It first creates the window with createAttachmentWindow(revisionRule, bomWindow), then calls newWin.initConfigurationSettings( bomWindow, asDefault ). The same bomWindow goes into both calls, so the structure the window belongs to and the place its settings come from cannot differ. Nothing in initConfigurationSettings demands this: it simply receives whichever BOM window it is handed. The restriction comes only from the signature of the method that wraps it.

Take two BOM windows, A for the structure whose attachments are wanted and B for a reference structure whose configuration should apply. Today the call (rule, A, true) creates a window for A and initialises it from A. Passing B instead gives a window created for B, which is the wrong structure. Neither call gives a window for A with the settings of B. A caller can probably get there by creating the window first and initialising it afterwards, but then every such caller has to repeat the sequence this type already has.

The smallest honest extension is a four-argument form that takes the settings source as its own parameter, settingsBomWindow, placed right after bomWindow. With it, (rule, A, B, true) creates the window with (rule, A) and then calls initConfigurationSettings with B and true. I keep the name createAttachmentWindow, because the method still does the same job and the parameter count alone tells the forms apart. A literal null in either BOM window position therefore causes no ambiguity between them.

The three-argument form then becomes a special case, so I let it forward with bomWindow in both positions. For (rule, A, true) that means (rule, A, A, true), which leads to creation with (rule, A) and initialisation with (A, true), the same two calls in the same order as now. Keeping a second copy of the sequence would also work, but the two copies could drift apart, and the order matters: a creation failure has to surface before any setting is applied.

I considered changing the existing three-argument method instead, say by reading its BOM window as the settings source only. That would break callers that rely on the present meaning; the attachments panel, for one, passes its main BOM window with true and expects both effects. Putting the separate source on the two-argument form is no better, since that is the plain creation step and would then need the asDefault flag as well.

The four-argument form should still create the window through the two-argument method rather than go to the server on its own. The CAE attachment window type extends this class and overrides that two-argument method with a narrower return type. Going through it means the override is used for the new form just as it is for the three-argument one, so a CAE type will give its own kind of window in both cases without any change there.

Null needs a deliberate decision. At present (rule, null, true) ends in initConfigurationSettings( null, true ), and forwarding keeps that exactly. For the new parameter, a null settingsBomWindow could quietly fall back to bomWindow, but that would hide a mistake at the call site and give settings from a structure the caller never named. I pass null on unchanged and say in the description that bomWindow does not take its place. What initConfigurationSettings does with null is decided there, as it is now. Failure also keeps its shape: if initialisation throws, the new window is not returned.

The comments need care, because they carry the distinction between the forms. The class description should list where each form takes its settings from. The two-argument description says only that a window is created, so it should add that no settings are applied, and the three-argument one should say that its BOM window plays both roles. The comment above the initialisation call states that the same bomWindow is used as for creation, which stops being true and has to be reworded. One point stays open: whether settings taken from B can affect the revision rule given at creation depends on initConfigurationSettings and still has to be checked, so the description promises only the order of the two steps.

A test should pin down which window reaches which step. A test subclass could override the two-argument method to record its arguments and return a window that records the initialisation call, provided such a window can be built without a session. With (rule, A, B, true) it should see A at creation and B with true at initialisation; with (rule, A, false) it should see A in both, with false; and with (rule, A, null, true) it should see null at initialisation, not A. A last case should make creation throw and check that initialisation is never reached.

@@ -5,6 +5,13 @@
 
 /**
  * Class TCComponentCfgAttachmentWindowType provides methods for special actions on attachment configuration windows.
+ * <p>
+ * A window can be created in three ways, which differ in where its configuration settings come from:
+ * <ul>
+ * <li>without applying any configuration settings,</li>
+ * <li>with the settings of the BOM window it is created for,</li>
+ * <li>with the settings of another BOM window, e.g. to view two structures under the same configuration.</li>
+ * </ul>
  *
  * @see com.teamcenter.rac.kernel.TCComponentCfgAttachmentWindow
  */
@@ -14,6 +21,9 @@
 {
     /**
 	 * Create a new attachment configuration window.
+	 * <p>
+	 * This method applies no configuration settings to the new window. Use one of the methods taking
+	 * <code>asDefault</code> to have them initialised from a BOM window.
 	 *
 	 * @param revisionRule
      *            The revision rule, may be null.
@@ -53,6 +63,10 @@
 
     /**
 	 * Create a new attachment configuration window and initialise its configuration settings from the BOM window.
+	 * <p>
+	 * The BOM window serves both as the window to create the attachment window for and as the source of the
+	 * settings. To take the settings from elsewhere, use
+	 * {@link #createAttachmentWindow(TCComponentRevisionRule, TCComponentBOMWindow, TCComponentBOMWindow, boolean)}.
 	 *
      * @param revisionRule
      *            The revision rule, may be null.
@@ -69,12 +83,41 @@
 	public com.teamcenter.rac.kernel.TCComponentCfgAttachmentWindow createAttachmentWindow( com.teamcenter.rac.kernel.TCComponentRevisionRule revisionRule, com.teamcenter.rac.kernel.TCComponentBOMWindow bomWindow, boolean asDefault)
         throws com.teamcenter.rac.kernel.TCException
 	{
+		// The BOM window the new window is created for also supplies the configuration settings.
+		return createAttachmentWindow(revisionRule, bomWindow, bomWindow, asDefault);
+	}
+
+
+    /**
+	 * Create a new attachment configuration window for one BOM window and initialise its configuration
+	 * settings from another one.
+	 * <p>
+	 * The window is created first, the settings are applied to it afterwards.
+	 *
+     * @param revisionRule
+     *            The revision rule, may be null.
+     * @param bomWindow
+     *            The BOM window to create the attachment window for, may be null.
+     * @param settingsBomWindow
+     *            The BOM window to initialise the configuration settings from. A null is passed on as it is,
+     *            bomWindow is not used in its place.
+     * @param asDefault
+     *            Whether to use the settings as an initial configuration for this window.
+	 *
+	 * @return  A new attachment configuration window.
+	 *
+	 * @exception TCException
+	 *                 if the window cannot be created or its settings cannot be initialised.
+	 */
+	public com.teamcenter.rac.kernel.TCComponentCfgAttachmentWindow createAttachmentWindow( com.teamcenter.rac.kernel.TCComponentRevisionRule revisionRule, com.teamcenter.rac.kernel.TCComponentBOMWindow bomWindow, com.teamcenter.rac.kernel.TCComponentBOMWindow settingsBomWindow, boolean asDefault)
+        throws com.teamcenter.rac.kernel.TCException
+	{
 		// A window creation failure surfaces here, before any configuration setting is applied.
 		TCComponentCfgAttachmentWindow newWin = createAttachmentWindow(revisionRule, bomWindow);
 	    
-        // Initialised from the same bomWindow used for creation, which may be null. If this call
-        // throws, the new window is not returned.
-        newWin.initConfigurationSettings( bomWindow, asDefault );
+        // Initialised from settingsBomWindow, which may be null and may differ from the bomWindow
+        // used for creation. If this call throws, the new window is not returned.
+        newWin.initConfigurationSettings( settingsBomWindow, asDefault );
 		
         return newWin;
 	}
